The update dialog has no way to show that a download is underway. Neither button dismisses the dialog, and with a forced update the dialog is the only thing on screen. So after tapping update the user sees no change, and can tap again and start a second download. The dialog should be able to show download progress as a percentage on the update button. While a download runs, that button should not react to taps. If the download fails, the caller should be able to return the dialog to its normal state so the user can try again.

Today `initView` looks up `tv_update` as a local variable. It gives the view a click listener that calls `onClickBottomListener.onContinueClick()` and does nothing else. The class comment says neither button dismisses by itself and the listener decides. In force mode, `setCancelable(!force)` and the hidden `tv_close` also keep the dialog in front. The likely flow in the caller is that `onContinueClick` starts a download and leaves the dialog up, which is the only sensible choice when the update is forced. From then on the dialog looks exactly as it did before the tap. The update button is still enabled and still carries its original label, so every further tap calls `onContinueClick` again.

The cause is that the dialog keeps no state of its own beyond the content string and the force flag. It holds no reference to the update button once `initView` returns. A caller therefore has no handle to change that button. The caller knows the `UpdateAppDialog` instance, but not its views.

I want to give the dialog a small piece of state: the current download percentage, with -1 meaning no download is running. There will be one public method that sets it and one that clears it. Both return `this`, to match `setOnClickBottomListener`. A private `applyProgress` turns that state into the look of the button. While a percentage is set, the button is disabled and its text is the number followed by "%". When the state is cleared, the button is enabled and gets back its original label. I save that label from `tv_update.getText()` in `initView`, so the text in the layout stays the single source of truth and no new string resource is needed.

Disabling the view is better than adding an early return inside the click listener. A disabled `TextView` does not turn taps into clicks, and the disabled state also reads correctly to accessibility services. I considered letting the dialog dismiss itself on continue instead. But that would break the documented rule that the listener decides, and it would remove the only on-screen feedback during a forced update.

The callers may call `setProgress` before the dialog has been shown, so before `onCreate` has run and `mUpdateView` is set. For that reason `applyProgress` returns early when the view is null. `initView` calls it once after storing the view, so a progress value set early is still applied when the dialog first appears. For the same reason the state lives in a plain int field and not only in the view.

Values outside the range are clamped to 0..100 with `Math.max`/`Math.min`, since download callbacks sometimes overshoot or report a negative value before the total size is known. Some examples:
- `setProgress(37)` gives the label "37%" and a disabled button.
- `setProgress(150)` gives "100%".
- `setProgress(-5)` gives "0%". It does not count as "no download", because only `resetProgress` clears the state.

Under the present lines, a second tap on update simply calls `onContinueClick` again. Under the new lines, once the caller has called `setProgress(0)` from `onContinueClick`, further taps do nothing until `resetProgress()` restores the saved label and re-enables the button.

The close button stays as it is. In non-force mode the user can still close the dialog while a download continues in the background, and the caller keeps full control through `onCloseClick`. In force mode `tv_close` is already gone, so nothing changes there. These methods touch views, so they must be called on the main thread. I will say this in their Javadoc instead of posting internally, because the file does no thread hopping anywhere else. The class comment also needs a sentence about the progress state, since it currently describes only the buttons and the force flag.

Existing callers are unaffected. The constructor, the listener interface and `setOnClickBottomListener` keep their signatures. The main activity constructs the dialog and sets the listener exactly as before. When nobody calls the new methods, the state stays at -1: `applyProgress` then sets the button to enabled with its own label, the same as today.

A test should show the dialog and call `setProgress(42)`. It should then check that the update view is disabled and reads "42%". After `resetProgress()` it should check that the original label is back and that a click reaches `onContinueClick`. A second case should set progress before `show()` and check that the value appears on the first layout, and a third should check that 150 and -5 are clamped.

@@ -12,12 +12,18 @@
 /**
  * New-version popup with the update notes. Both buttons go to the listener. When isForceUpdate is
  * "1" the close button is hidden and Back does not cancel, so the only way on is to update.
+ * While a download runs the caller can show its percentage on the update button with
+ * {@link #setProgress(int)}; the button ignores taps until {@link #resetProgress()}.
  */
 public class UpdateAppDialog extends Dialog {
 
     public OnClickBottomListener onClickBottomListener;
     private String mContent;
     private String mIsForceUpdate;
+    private TextView mUpdateView;
+    private CharSequence mUpdateText;
+    // Download percentage shown on the update button, or -1 when no download is running.
+    private int mProgress = -1;
 
     public UpdateAppDialog(Context context, String content, String isForceUpdate) {
         super(context, R.style.CustomDialog);
@@ -45,6 +51,10 @@
         setCancelable(!force);
         tv_close.setVisibility(force ? View.GONE : View.VISIBLE);
 
+        mUpdateView = tv_update;
+        mUpdateText = tv_update.getText();
+        applyProgress();
+
         // Neither button dismisses by itself; the listener decides.
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +81,37 @@
         this.onClickBottomListener = onClickBottomListener;
         return this;
     }
+
+    /**
+     * Shows the download percentage (clamped to 0..100) on the update button and disables it.
+     * Must be called on the main thread; may be called before the dialog is shown.
+     */
+    public UpdateAppDialog setProgress(int percent) {
+        mProgress = Math.max(0, Math.min(100, percent));
+        applyProgress();
+        return this;
+    }
+
+    /**
+     * Restores the update button's own label and re-enables it, e.g. after a failed download.
+     * Must be called on the main thread.
+     */
+    public UpdateAppDialog resetProgress() {
+        mProgress = -1;
+        applyProgress();
+        return this;
+    }
+
+    private void applyProgress() {
+        if (mUpdateView == null) {
+            return;
+        }
+        if (mProgress < 0) {
+            mUpdateView.setEnabled(true);
+            mUpdateView.setText(mUpdateText);
+        } else {
+            mUpdateView.setEnabled(false);
+            mUpdateView.setText(mProgress + "%");
+        }
+    }
 }
